The refresh-types button can be greyed out for quite different reasons: there is no editor page, no configuration is referenced, or the referenced name does not lead to a configuration that uses metadata. Code asking about the button only gets a plain no, so the UI cannot tell the user what to fix. RefreshTypesButtonEnablement should offer a public getDisabledReason(AttributesPropertyPage) returning a readable explanation, or null when the button is enabled. When the button is enabled must not change.

Today isEnabled answers with a bare boolean. When parentPage is null, or when the configuration reference is blank, control falls through to the same return false at the end. When a reference is present, the answer is whatever MetadataHelpers.configUsesMetadata says. Three situations that call for different action from the user therefore collapse into one value, and the distinction is lost just where it is known. A widget that wants to explain the greyed-out button has nothing to work with.

I want the explanation to come from the same evaluation that decides the state. The alternative is a second method that repeats the checks beside isEnabled, but two copies of the decision can drift apart, and then a button could be enabled while a reason for disabling it is still reported. So the existing body becomes getDisabledReason, and isEnabled only asks whether that reason is null. The signature of isEnabled stays as it is, because it overrides the IButtonEnablement method, and the new method takes only the page because that is what the decision rests on.

An enum of causes would also work, but one of the messages is most useful when it contains the reference name, and an enum would leave each caller to find that name again. A string that is ready to display is the smaller thing to offer. The wording of the third case needs care: a false result from configUsesMetadata probably also covers a name that matches no configuration at all. I therefore say that no configuration with that name that uses metadata was found, which holds in both situations, and do not claim that the configuration exists.

With a null page, the present code returns false; afterwards getDisabledReason(null) gives "There is no editor page to refresh types for." and isEnabled still gives false. With a reference called "HTTP_Config" for which configUsesMetadata is false, the present result is false; afterwards the reason reads "No configuration named 'HTTP_Config' that uses metadata was found." and isEnabled is again false. If the same check is true, the reason is null and isEnabled returns true, as now. A reference of only spaces counts as blank and gets the message asking for a configuration to be selected.

The name is passed as an argument to String.format and is not part of the format text, so a percent sign inside a reference is harmless. MultiTypeChooserAttributeCreator hands this class over by its name, so it is probably instantiated reflectively; the public constructor without arguments has to stay. A caller that wants both the state and the text can ask for the reason once and compare it with null, which avoids evaluating the page twice.

A test should pin down each of the three disabled cases with its own message, including the reference name in the last one, and the null result when the configuration uses metadata. It should also assert in every case that isEnabled agrees with the reason being null, since that agreement is what the shared evaluation is meant to guarantee. The description at the top of the class should mention the explanation as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the refresh-types button is enabled. The button is enabled only when the node,
  * with every open editor page's pending values applied, references a configuration that uses
- * metadata. A null page or a blank reference disables it.
+ * metadata. A null page or a blank reference disables it. When the button is disabled,
+ * getDisabledReason explains why in a text that can be shown to the user.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
@@ -22,11 +23,26 @@
 import org.mule.tooling.ui.modules.core.widgets.meta.AttributeHelper;
 
 public class RefreshTypesButtonEnablement implements IButtonEnablement {
+    private static final String NO_PAGE = "There is no editor page to refresh types for.";
+    private static final String NO_REFERENCE = "Select a configuration to refresh types.";
+    private static final String NO_METADATA_CONFIGURATION = "No configuration named '%s' that uses metadata was found.";
+
     public RefreshTypesButtonEnablement() {
     }
 
     @Override
     public boolean isEnabled(AttributeHelper attributeHelper, AttributesPropertyPage parentPage) {
+        return getDisabledReason(parentPage) == null;
+    }
+
+    /**
+     * Explains why the button is disabled for the given page.
+     * 
+     * @param parentPage
+     *            the page that holds the button, may be null
+     * @return a text for the user, or null when the button is enabled
+     */
+    public String getDisabledReason(AttributesPropertyPage parentPage) {
 
         if (parentPage != null) {
             IMessageFlowNode nodeWithOldProperties = parentPage.getMessageFlowNode();
@@ -45,10 +61,14 @@
             if(StringUtils.isNotBlank(configReferenceName)) {
                 MuleConfiguration muleConfiguration = parentPage.getContext().getMuleConfiguration();
                 IMuleProject muleProject = MuleCorePlugin.getDesignContext().getMuleProject();
-                // The result depends only on whether the referenced configuration uses metadata.
-                return MetadataHelpers.configUsesMetadata(muleConfiguration, muleProject, configReferenceName);
+                // From here on, only whether the referenced configuration uses metadata matters.
+                if (MetadataHelpers.configUsesMetadata(muleConfiguration, muleProject, configReferenceName)) {
+                    return null;
+                }
+                return String.format(NO_METADATA_CONFIGURATION, configReferenceName);
             }
+            return NO_REFERENCE;
         }
-        return false;
+        return NO_PAGE;
     }
 }
